While the full Schuppenset (crown, chestplate, leggings, boots) is worn, the "Schuppenset vollständig" notice is posted to chat again roughly every ten seconds. Someone who wears the set for a long stretch gets a chat full of the same line. Taking a piece off produces no notice at all. The text is also coloured with legacy section-sign codes inside the string rather than real text styling.

The set should be announced once when it becomes complete and once when it breaks. The look should stay as it is: a green bold title followed by grey bonus text.

Right now `pruefeSchuppenset` returns early when any of the four pieces is missing. Otherwise it refreshes water breathing, dolphin's grace and resistance, and sends the chat line whenever `spielerin.tickCount % 200 < 20`. The check runs every 20 server ticks, and the player's tick count advances with the server. Each 200-tick span therefore holds ten checks, and exactly one of them falls into the window. The result is one chat message about every ten seconds for as long as the set stays on. The comment says as much, so this is intended behaviour. For a status notice it is still an awkward interface: it fills the chat with repeats and tells the player nothing new after the first time.

The asymmetry is another gap. Completing the set is announced, over and over. Losing it is never announced. The effects quietly run out within the 45-tick `DAUER` once a piece comes off. A player who swaps boots mid-dive gets no cue that dolphin's grace is about to lapse.

What I want is a notice on each change of state and silence in between. For that I need to remember who had the full set at the previous check. I will keep a static `Set<UUID>` of players whose set was complete. The set operations already report the transition. `add` returns true only when the UUID was not yet present, which means the set has just been completed. `remove` returns true only when it was present, which means the set has just broken. That keeps the new logic to two guarded sends, with no extra flags and no per-player counters.

I use UUIDs rather than `ServerPlayer` references on purpose. The player object is replaced on respawn, and holding on to it would keep stale entities alive. After a death the armour is dropped, so the new player object fails the set check. Its UUID is still in the set, so the player gets one "unvollständig" notice. That is correct.

Disconnects need handling too. If someone logs out while wearing the set, their UUID would otherwise stay in the set forever. On rejoining with the same armour they would get no completion notice, and the set would slowly grow with departed players. At the top of each 20-tick check, before the per-player loop, I drop every UUID for which `server.getPlayerList().getPlayer(id)` returns null. This keeps the pruning inside the existing tick listener. I do not register a separate disconnect event, because the file does not use one now. The cost is a lookup per remembered entry every second, which is negligible. Because the lookup still finds a player who rejoins within the same second, their UUID stays in the set and they get no completion notice again. That is fine.

For the styling I replace the `§a§l…§r§7…` literal with real components using `ChatFormatting`. A naive `.append()` onto a bold green title would make the grey tail inherit bold, since children inherit their parent's style. That would lose the `§r` reset. So I start from `Component.empty()` and append two styled siblings: the title in green and bold, and the tail in grey. Neither sibling inherits from the other, so the result matches the old look. The removal notice follows the same pattern, with a yellow title "Schuppenset unvollständig" and a grey tail saying the bonuses fade. Each message gets its own small factory method, so `pruefeSchuppenset` only deals with the transitions. The wording of the completion text stays exactly as it was.

Here is an example. A player puts on all four pieces and keeps them on for 60 seconds. Today that gives about six identical chat lines, one per 200-tick window, and nothing when a piece comes off. With the new code, the first check that sees the full set adds the UUID, `add` returns true, and one completion line is sent. The next 59 checks find the UUID already present and send nothing. When the boots come off, the next check sees `ganz` as false, `remove` returns true, and one "unvollständig" line is sent. The checks after that find nothing to remove and stay silent.

A second example is a player wearing only the crown and boots. Today the set check sends nothing and gives nothing, and that stays the same. Their UUID is never added, and `remove` returns false. The effects themselves are unchanged in every case: the same three `gib` calls run whenever the set is complete.

Some comments no longer hold and have to change. The 200-tick window comment and the "repeats roughly every 10 seconds" comment go away along with that logic. The Javadoc on `pruefeSchuppenset` and the class Javadoc should say that the set is announced once on putting it on and once on taking it off. Everything runs on the server thread inside `END_SERVER_TICK`, so a plain `HashSet` is enough. `initialize` is still meant to be called once. A second call would register a second listener against the same static set, and the second listener would see the state already updated and stay silent, so even that would not double the messages.

A test should pin down the following. Exactly one completion message comes on the first qualifying check, and none on the checks after it while the set stays on. Exactly one removal message comes when any one piece is removed. Wearing an incomplete set gives no message. A player who disconnects with the set on and rejoins with it gets the completion message again. The completion component's tail should also be checked to be grey and not bold.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,11 +15,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Effekte getragener und gehaltener Gegenstände: Die Smaragdkrone gewährt je nach
  * Kronenstufe Unterwasseratmung, Sprungkraft (ab Stufe IV verstärkt), Widerstand
  * (ab Stufe III) und Regeneration (Stufe V). Dazu das Schuppenschild: blockt der
- * <b>Spieler</b> damit, wird der Angreifer vergiftet.
+ * <b>Spieler</b> damit, wird der Angreifer vergiftet. Das vollständige Schuppenset wird beim
+ * Anlegen und beim Ablegen je einmal im Chat gemeldet.
  */
 public final class ModFaehigkeiten {
 
@@ -30,6 +36,12 @@
 
     /** Kurze Laufzeit je Auffrischung – die Effekte bleiben, solange der Gegenstand getragen wird. */
     private static final int DAUER = 45;
+
+    /**
+     * Spielerinnen, deren Schuppenset bei der letzten Prüfung vollständig war. So wird nur der
+     * Wechsel gemeldet statt fortlaufend.
+     */
+    private static final Set<UUID> SCHUPPENSET_AKTIV = new HashSet<>();
 
     /**
      * Call only once, because each call registers both listeners again.
@@ -41,6 +53,9 @@
             if (server.getTickCount() % 20 != 0) {
                 return;
             }
+            // Wer den Server verlassen hat, wird vergessen; beim Wiederkommen mit vollständigem
+            // Set folgt die Meldung erneut.
+            SCHUPPENSET_AKTIV.removeIf(id -> server.getPlayerList().getPlayer(id) == null);
             for (ServerPlayer spielerin : server.getPlayerList().getPlayers()) {
                 // Read once and reused for the set check below.
                 boolean krone = spielerin.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.SMARAGDKRONE);
@@ -88,26 +103,47 @@
         });
     }
 
-    /** Schuppenset: Krone, Panzer, Beinschutz und Stiefel zusammen getragen. */
+    /**
+     * Schuppenset: Krone, Panzer, Beinschutz und Stiefel zusammen getragen. Vervollständigen und
+     * Ablegen werden je einmal gemeldet.
+     */
     private static void pruefeSchuppenset(ServerPlayer spielerin, boolean krone) {
         boolean ganz = krone
                 && spielerin.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.SCHUPPENPANZER)
                 && spielerin.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.SCHUPPENBEINSCHUTZ)
                 && spielerin.getItemBySlot(EquipmentSlot.FEET).is(ModItems.SCHUPPENSTIEFEL);
         if (!ganz) {
+            // Nur beim Wechsel von vollständig zu unvollständig
+            if (SCHUPPENSET_AKTIV.remove(spielerin.getUUID())) {
+                spielerin.sendSystemMessage(meldungAbgelegt());
+            }
             return;
         }
         gib(spielerin, ModEffekte.UNTERWASSERATMUNG, 0);
         gib(spielerin, ModEffekte.DELFINSGUNST, 0);
         gib(spielerin, ModEffekte.WIDERSTAND, 0);
-        // Geprüft wird nur alle 20 Ticks, daher ein Fenster statt eines genauen Ticks
-        if (spielerin.tickCount % 200 < 20) {
-            // A player's tick count advances with the server, so about one check falls in each
-            // 200-tick window. The message therefore repeats roughly every 10 seconds while the
-            // full set is worn.
-            spielerin.sendSystemMessage(Component.literal(
-                    "§a§lSchuppenset vollständig §r§7– Unterwasseratmung, Delfinsgunst und Widerstandskraft."));
-        }
+        // Nur bei der ersten Prüfung mit vollständigem Set
+        if (SCHUPPENSET_AKTIV.add(spielerin.getUUID())) {
+            spielerin.sendSystemMessage(meldungVollstaendig());
+        }
+    }
+
+    /** Titel grün und fett, Boni grau; als Geschwister, damit der Rest nicht fett erbt. */
+    private static Component meldungVollstaendig() {
+        return Component.empty()
+                .append(Component.literal("Schuppenset vollständig")
+                        .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
+                .append(Component.literal(" – Unterwasseratmung, Delfinsgunst und Widerstandskraft.")
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Hinweis, dass die Set-Boni nach dem Ablegen eines Teils auslaufen. */
+    private static Component meldungAbgelegt() {
+        return Component.empty()
+                .append(Component.literal("Schuppenset unvollständig")
+                        .withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(" – die Set-Boni klingen ab.")
+                        .withStyle(ChatFormatting.GRAY));
     }
 
     /** Der Edelstein der Krone gewährt einen zusätzlichen Effekt. */
